When the reader asks for a new batch of chapters, or the presenter is destroyed, the chapter downloads already in flight keep going. Their replies still save text and still post loading or error messages, so the old batch's results can reach a view that has moved on. A new batch or teardown should stop the older HTTP downloads from having any effect, as it already does for the RxJava path.

Today loadChapterContents cancels the RxJava subscription at the start of a batch, and a comment there says plainly that the HTTP requests it starts are not tied to that subscription. Each missing chapter gets its own httpClient.enqueue call. Its Callback posts message 3 from onFailure, and from onResponse it either saves the body through CollBookManager and posts 2, or posts 3. Nothing in these callbacks knows which batch it belongs to. The same gap is noted in onDestroy, which cancels the subscription but says that requests already started are not cancelled. handler.removeCallbacksAndMessages only clears messages that are queued at that moment, so a reply that lands afterwards still saves and still posts.

I want a cheap way to mark a batch as stale without touching the requests themselves. I do not know whether HttpClient.enqueue hands back a Call I could keep and cancel, and I would rather not rely on that. So I add a volatile int generation. Each call of loadChapterContents bumps it and captures the new value in a final local named batch. onDestroy bumps it as well. Every callback compares its captured batch with the current generation. A stale onFailure posts nothing. A stale onResponse returns right after reading the body, so it neither parses, saves nor posts. I read the body before the check so the response is still consumed and closed the way it is now. I drop the save as well as the message, to match what a cancelled subscription does on the RxJava side, where nothing further is saved. A chapter dropped this way is still not stored, so the next batch that needs it fetches it again.

Edge cases follow. The generation is only bumped from loadChapterContents and onDestroy, and both probably run on the main thread, so ++ on a volatile is enough. The callbacks only read the field. A reply that passes the check just before onDestroy bumps the generation can still save and post once. The Handler's view null check covers that window as it does today. Within one current batch nothing changes: all missing chapters still start at once, and each still posts its own 2 or 3. loadChapterList and cacheChapterContents are untouched. I also adjust the comments in loadChapterContents and onDestroy that would otherwise stay false.

Here is an example. A batch for book X starts with chapters c1 and c2 missing, and the generation becomes 1. Before either reply arrives, downloadChapters is called for book Y, and the generation becomes 2. Under the present lines, c1's good reply saves X/c1 and posts 2, so the view shows loading for the wrong batch. c2's failure posts 3, so the view shows an error for Y that has nothing to do with Y. Under the new lines both callbacks see 1 != 2. Nothing is saved and nothing is posted, and only Y's requests reach the view. After onDestroy, a late reply likewise finds a changed generation and does nothing.

A test should start two batches in a row with a fake HttpClient that answers the first batch only after the second starts. It should check that no saveChapterContent call and no message comes from the first batch's replies, while the second batch's replies still save and post 2. A second test should call onDestroy before a reply arrives and check that nothing is saved.

@@ -106,33 +106,47 @@
         });
     }
 
+    /**
+     * Bumped by each loadChapterContents call and by onDestroy. HTTP replies that belong to an
+     * older generation save nothing and post nothing.
+     */
+    private volatile int batchGeneration;
+
     private void loadChapterContents(final String bookId, String bookOrigin
             , List<PageItem> chapterList) {
         final int chapterCount = chapterList.size();
         final List<Object> chapterInfos = new ArrayList<>(chapterCount);
         ArrayDeque<String> chapterIds = new ArrayDeque<>(chapterList.size());
         // Cancels a running RxJava batch. The HTTP requests started below are not tied to this
-        // subscription.
+        // subscription; instead each one keeps this batch's generation and is ignored once a
+        // newer batch starts or the presenter is destroyed.
         if (subscription != null) subscription.cancel();
+        final int batch = ++batchGeneration;
         for (int i = 0; i < chapterCount; i++) {
             PageItem item = chapterList.get(i);
             // only chapters that are not stored yet are fetched
             if (!BookManager.bookExists(bookId, item.getId())) {
                 httpClient = HttpClient.getInstance();
                 Log.d("1111","阅读器："+ApiUrls.getChapterContentUrl(item.getLink()));
-                // All requests for missing chapters start at once and reply in any order. Each
-                // posts its own message, so the view may get showLoading several times and
-                // showError for some chapters only.
+                // All requests for missing chapters start at once and reply in any order. While
+                // the batch is current, each posts its own message, so the view may get
+                // showLoading several times and showError for some chapters only.
                 httpClient.enqueue(ApiUrls.getChapterContentUrl(item.getLink()), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(3);
+                        if (batch == batchGeneration) {
+                            handler.sendEmptyMessage(3);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             String result = response.body().string();
+                            // A reply for a batch that was replaced or destroyed is dropped.
+                            if (batch != batchGeneration) {
+                                return;
+                            }
                             JSONObject json = new JSONObject(result);
                             Log.d("1111","阅读器content："+result);
                             if (json.optBoolean("ok")) {
@@ -272,8 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the RxJava batch. Requests already started by loadChapterContents are not
-        // cancelled by this.
+        // Stops the RxJava batch. Requests already started by loadChapterContents still run,
+        // but moving to a new generation makes their replies save nothing and post nothing.
+        batchGeneration++;
         if (subscription != null) {
             subscription.cancel();
         }
